Applying a DTO to a sort key type's language row changes the row's key before the row is checked for freshness. If a stale row is rejected, it is left carrying the new parent and language next to its old description and owner. A rejected update should leave an already keyed row exactly as it was, while new rows keep filling as they do today.

In the two-argument setDTO, the first thing that happens to the row is setId(newId), and only then does verifyFreshState() run. The check is there to stop work on a row whose state is out of date, and it probably does so by throwing. By that point the key has already been replaced, while the description and the customization owner have not. The object is then half updated: it identifies itself as one row and holds the texts of another.

Take a row keyed to parent 7 and German, holding the description "Datum", that has gone stale. Someone calls setDTO with a DTO whose id is 7 and the French language. Under the present lines the key becomes 7 with French, the freshness check fails, and the object stays in memory as the French row with "Datum" in it. Anything that catches the failure and still looks at the row is misled about which row it has. With the check placed first, the same call fails at the check and the key is still 7 with German, matching the description. If the row is fresh, both orders end the same way: key 7 with French, marked dirty, with the DTO's description and owner copied in.

The simplest fix would be to swap the two lines for every row, but I don't want to do that blindly. The generated parent class creates a row with the package-private constructor and calls setDTO on it straight away, so that row has no key yet. The freshness check is inherited, and whether it copes with a missing key still has to be checked. I therefore keep the present order for a row without a key, where there is no earlier identity to lose, and check first only when a key exists. A small private method, assignCheckedId, holds that decision, so setDTO still reads as a short sequence.

I also considered restoring the old key in a catch block. That would let the row carry the wrong key while the check runs, and it needs more code to reach a weaker result. Refusing to re-key altogether would go too far, because the comment in setDTO says outright that a row may move to another parent or language. One consequence is deliberate: for a keyed row, the check now runs while the row still has its old key, which is the identity whose freshness is in question. Marking dirty stays after the check and the key assignment, so a rejected row isn't marked dirty by this method either.

A test should pin down three cases. A stale keyed row given another language must fail and keep its key, description and owner. A fresh keyed row given another language must end up with the new key and the DTO's values. A newly constructed row must accept its first DTO as it does now. The comment at the top of the class describes what setDTO does, so it should state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's description and customization owner for a sort key type, keyed by the
  * parent's id and a language id. setDTO rebuilds the key, marks the row dirty and copies both
- * values from the DTO, while the getters check freshness before returning.
+ * values from the DTO; a row that already has a key is checked for freshness before the key is
+ * replaced. The getters check freshness before returning.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -61,14 +62,28 @@
     setDTO(dto, getActiveContextLanguage());
   }
   /**
-   * Set the DTO on the entity to use the given language.
+   * Check the freshness of the row and give it the new key. A row that already has a key is
+   * checked first, so a stale row keeps the key that belongs to its current values.
+   */
+  private void assignCheckedId(final ToDoSortKeyType_LanguageId newId) {
+    if (getId() == null) {
+      // A new row has no earlier key to protect, it receives its key before the check.
+      setId(newId);
+      verifyFreshState();
+    } else {
+      verifyFreshState();
+      setId(newId);
+    }
+  }
+  /**
+   * Set the DTO on the entity to use the given language. If a row that already has a key is
+   * found to be stale, its key and values are left as they were.
    */
   public void setDTO(final ToDoSortKeyType_DTO dto, final Language language) {
     // The key is rebuilt from the DTO's id on every call, so the same row can be re-keyed to
     // another parent or language.
     ToDoSortKeyType_LanguageId newId = new ToDoSortKeyType_LanguageId(dto.getId(), language.getId());
-    setId(newId);
-    verifyFreshState();
+    assignCheckedId(newId);
     this.privateMarkDirty();
     setDescription(dto.getLanguageDescription());
     setCustomizationOwner(dto.getCustomizationOwner());
